The country picker's search only finds a country when the typed text begins the name or one of its space-separated words. Typing "land" does not find Finland or Thailand. Typing "cote" does not find a name spelled with an accent. A name like "d'Ivoire" is not treated as a word start for "ivoire". Search should match text anywhere in a name, ignoring case and accents. Names that begin with the typed text should be listed first. Pressing Done on the keyboard when exactly one country matches should pick it, so users can choose without tapping the list.

Today the activity loads every CountryName from the cursor into countryList and hands that list straight to a stock ArrayAdapter. Each keystroke calls adapter.getFilter().filter(cs), so the adapter's built-in filter decides what the user sees. That filter lowercases the item's text and the prefix. It keeps an item only if the whole text starts with the prefix, or if one of the words produced by splitting on a single space starts with it. Nothing else is matched.

That explains every gap in the task. Suppose the table holds Finland, Iceland and Thailand. Typing "land" gives an empty list today, because no name or space-separated word of those names starts with "land". Suppose it holds a name written "Côte d'Ivoire". Typing "cote" finds nothing, since the lowercased "côte" does not start with "cote". Typing "ivoire" also finds nothing, because the second word after the space split is "d'ivoire", and that starts with "d". Users who know only part of a name, or who type without accents, get an empty screen.

I want matching to be a substring test on a folded form of the name. Folding means decomposing with java.text.Normalizer to NFD, stripping the \p{InCombiningDiacriticalMarks} characters, lowercasing with a fixed Locale.ENGLISH, and trimming. I use a fixed locale so that the same query folds the same way on every device. Queries go through the same normalizeForSearch routine, so "Côte", "cote" and "COTE" all become "cote". A null name, which getString can return for an empty column, folds to "" and never matches a non-empty query. Such a row is still added to countryList exactly as before.

A substring-only search would bury the obvious answer. Typing "sin" would place Singapore next to every name that merely contains "sin". So I keep three tiers. Names whose folded form starts with the query come first. Next come names where the query starts a word, meaning the character before some occurrence is not a letter or digit. That covers spaces, hyphens and the apostrophe in "d'Ivoire". Last come names that only contain the query. Each tier keeps cursor order, so the table's ordering still governs inside a tier. With that, "Sin" still puts Singapore at position 0 when it is the only name starting with "sin", which keeps the item-click comment about the filtered position accurate.

The code suggests two other routes. One is subclassing with a custom comparator. The other is keeping the stock filter and pre-processing the query. Neither works, because the stock filter's matching rule is fixed inside ArrayAdapter and cannot be widened. So the adapter becomes an anonymous ArrayAdapter subclass whose getFilter returns a CountryFilter of my own. I pass the adapter a separate shownList, seeded as a copy of countryList, rather than countryList itself. The filter's publishResults calls clear and add on the adapter, which mutates whatever list the adapter was built with. If that were countryList, the master list would be lost after the first keystroke and clearing the search could not restore it.

In publishResults I turn off notifyOnChange, clear the adapter, add the matches one by one, and then call notifyDataSetChanged. That call fires a single refresh and also turns notifyOnChange back on. I avoid addAll so nothing depends on a newer API level than the existing code needs. Only the UI thread mutates the adapter, which is where publishResults runs. performFiltering runs on the filter's worker thread, but it only reads countryList and searchKeys. Both are filled in LoadData before the adapter is even attached and are never written afterwards, so no locking is needed.

Folding every name on every keystroke would be wasteful, although the list is small. Instead LoadData builds searchKeys, a list of folded names parallel to countryList, right where each name is added. The filter then does an indexOf per country. The word-start check walks successive occurrences with indexOf(key, pos + 1) until it finds one preceded by a non-letter-or-digit, so a name where the first hit is mid-word but a later one starts a word is still ranked correctly.

The empty query matters for the clear button. btnClear sets the text to "", which triggers onTextChanged and filters with an empty CharSequence. A query of only spaces behaves the same way. findMatches returns a full copy of countryList when the folded key is empty. So the comment on the clear button, which says the filter resets to the full list, stays true.

The Done action is the second half of the request. The search box already uses IME_ACTION_DONE, but pressing it only closes the keyboard. I add an OnEditorActionListener. On IME_ACTION_DONE with a non-empty folded query, it runs findMatches synchronously against the current text. I deliberately do not read adapter.getCount(). The adapter's filter is asynchronous, so a quick typist who hits Done right after a keystroke could otherwise act on the previous result set. With a small country list the synchronous scan is cheap. If exactly one country matches, the listener hides the keyboard and calls SetResult with that name. That returns it under "SelectedCountry" with RESULT_OK and the same slide animation as a tap. In every other case it returns false, so the system's default Done handling, closing the keyboard, proceeds as it does now.

Callers are unaffected. MLSListingCommerical and MLSListingLanded start this activity with a plain Intent and read the result. The extra key, result codes, the finish animation and the class name all stay unchanged. The fields countryList and adapter keep their names and types. adapter is still an ArrayAdapter<String>, only now an anonymous subclass. The new imports are KeyEvent, Filter, Normalizer, List and Locale. The javadoc on LoadData and the comment in onTextChanged both describe the old prefix rule and the adapter-on-countryList arrangement, so both get rewritten to match.

Two worked examples show the difference. Suppose the table holds, in this order, "Finland", "Iceland", "Netherlands", "Thailand" and "Côte d'Ivoire". Typing "land" today shows nothing. Afterwards all four "land" names show in cursor order, all in the contains tier. Typing "ivoire" today shows nothing. Afterwards it shows "Côte d'Ivoire" in the word-start tier, and pressing Done then selects it immediately, since it is the only match.

Tests should pin down several things. Folding must treat "Côte", "cote" and "COTE" alike. A query of only spaces must return the full list. Ordering must follow the tiers: a prefix match ahead of a word-start match ahead of a plain substring match, with cursor order inside each tier. The word-start check must recognise hyphen and apostrophe boundaries. After several filters and a clear, the full list must come back with countryList intact. Done must select only when exactly one name matches and must leave the keyboard behaviour alone otherwise.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -25,20 +26,29 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryChoiceList extends Activity {
 
 	ArrayList<String> countryList;
+	// Folded (lowercase, accent-free) copy of each name, at the same index as in countryList.
+	ArrayList<String> searchKeys;
+	// The rows the adapter currently shows; countryList itself is never modified by filtering.
+	ArrayList<String> shownList;
     ArrayAdapter<String> adapter;
     EditText inputSearch;
     Button btnClear;
     Button btnBack;
     TextView txtTitle;
     private ListView lv;
+    private final Filter countryFilter = new CountryFilter();
 	
 	
     @Override
@@ -97,13 +107,15 @@
 	}
     
     /**
-     * Copies each CountryName value into countryList in cursor order, then closes the cursor and
-     * database before building the adapter, so the adapter works from the in-memory list alone. No
-     * rows gives an empty list.
+     * Copies each CountryName value into countryList in cursor order, with its folded search key in
+     * searchKeys, then closes the cursor and database before building the adapter. The adapter shows
+     * shownList, a copy that filtering rewrites, so countryList always keeps every name. No rows
+     * gives an empty list.
      */
     public void LoadData()
     {
     	countryList = new ArrayList<String>();
+    	searchKeys = new ArrayList<String>();
     	
 		String data = "";
 		sqldb db = new sqldb(CountryChoiceList.this);
@@ -114,6 +126,7 @@
 				do{
 					data = dt.getString( dt.getColumnIndex("CountryName"));
 					countryList.add(data);
+					searchKeys.add(normalizeForSearch(data));
 				}
 				while(dt.moveToNext());
 			}
@@ -121,8 +134,15 @@
 		dt.close();
 		db.close();
 		
-		// Each name is placed in the txtfoldername TextView of the custom row layout.
-		adapter = new ArrayAdapter<String>(this, R.layout.custom_normal_row_item, R.id.txtfoldername, countryList);
+		shownList = new ArrayList<String>(countryList);
+		// Each name is placed in the txtfoldername TextView of the custom row layout. The adapter
+		// uses CountryFilter instead of ArrayAdapter's prefix filter.
+		adapter = new ArrayAdapter<String>(this, R.layout.custom_normal_row_item, R.id.txtfoldername, shownList) {
+			@Override
+			public Filter getFilter() {
+				return countryFilter;
+			}
+		};
 		lv.setAdapter(adapter);
     }
     
@@ -131,8 +151,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
-				// ArrayAdapter's default filter runs asynchronously and keeps names whose text, or
-				// any space-separated word of it, starts with the typed prefix, ignoring case.
+				// The adapter's filter runs asynchronously and keeps names containing the typed text
+				// anywhere, ignoring case and accents. Names starting with it come first, then names
+				// with a word starting with it, then the rest, each group in cursor order.
 				adapter.getFilter().filter(cs);
 				if (cs.length() > 0) {
 		        	btnClear.setVisibility(View.VISIBLE);
@@ -153,6 +174,25 @@
 			}
 		});
     	
+    	inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE
+    					&& normalizeForSearch(v.getText().toString()).length() > 0) {
+    				// Matched synchronously so a pending asynchronous filter cannot give a stale
+    				// count.
+    				ArrayList<String> matches = findMatches(v.getText());
+    				if (matches.size() == 1) {
+    					hideSoftKeyboard();
+    					SetResult(matches.get(0));
+    					return true;
+    				}
+    			}
+    			// Otherwise let the default Done handling close the keyboard.
+    			return false;
+    		}
+    	});
+    	
     	btnClear.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
@@ -198,6 +238,96 @@
 			{
 			}
 		});
+    }
+    
+    /**
+     * Folds a name or query for matching: accents are stripped, letters lowercased and surrounding
+     * spaces trimmed, so "Côte" and "COTE " both become "cote". A null name folds to "".
+     */
+    private static String normalizeForSearch(String text) {
+    	if (text == null) {
+    		return "";
+    	}
+    	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    	String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    	return stripped.toLowerCase(Locale.ENGLISH).trim();
+    }
+    
+    /**
+     * True when some occurrence of key in name is at the start of a word, that is, preceded by a
+     * character that is neither a letter nor a digit (a space, hyphen or apostrophe).
+     */
+    private static boolean startsWord(String name, String key) {
+    	int pos = name.indexOf(key);
+    	while (pos > 0) {
+    		if (!Character.isLetterOrDigit(name.charAt(pos - 1))) {
+    			return true;
+    		}
+    		pos = name.indexOf(key, pos + 1);
+    	}
+    	return pos == 0;
+    }
+    
+    /**
+     * Returns the names matching the query in display order: names starting with it, then names
+     * with a word starting with it, then names only containing it, each group in cursor order. An
+     * empty or blank query returns every name.
+     */
+    private ArrayList<String> findMatches(CharSequence query) {
+    	String key = normalizeForSearch(query == null ? null : query.toString());
+    	if (key.length() == 0) {
+    		return new ArrayList<String>(countryList);
+    	}
+    	ArrayList<String> starts = new ArrayList<String>();
+    	ArrayList<String> wordStarts = new ArrayList<String>();
+    	ArrayList<String> contains = new ArrayList<String>();
+    	for (int i = 0; i < searchKeys.size(); i++) {
+    		String name = searchKeys.get(i);
+    		int pos = name.indexOf(key);
+    		if (pos < 0) {
+    			continue;
+    		}
+    		if (pos == 0) {
+    			starts.add(countryList.get(i));
+    		}
+    		else if (startsWord(name, key)) {
+    			wordStarts.add(countryList.get(i));
+    		}
+    		else {
+    			contains.add(countryList.get(i));
+    		}
+    	}
+    	starts.addAll(wordStarts);
+    	starts.addAll(contains);
+    	return starts;
+    }
+    
+    /**
+     * Filters by findMatches on the worker thread and replaces the adapter rows on the UI thread.
+     * Only shownList changes; countryList and searchKeys are read-only after LoadData.
+     */
+    private class CountryFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		ArrayList<String> matches = findMatches(constraint);
+    		FilterResults results = new FilterResults();
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		List<String> matches = (List<String>) results.values;
+    		adapter.setNotifyOnChange(false);
+    		adapter.clear();
+    		for (String name : matches) {
+    			adapter.add(name);
+    		}
+    		// Refreshes once and turns notifyOnChange back on.
+    		adapter.notifyDataSetChanged();
+    	}
     }
     
     private void SetResult(String Country){
